Tapping a variant card can hand the wrong entry to the selection listener. Each row's click handler is created when the row is bound and keeps that entry for good. A row that is animating out after being removed can still be tapped and reports an entry that has left the list. After the list is refiltered and the adapter told it changed, a tap before the next layout reports whatever that row last showed. A tap should report the entry that occupies the row at the moment of the tap, and taps on rows that no longer map to an entry should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It sets that listener on `viewHolder.itemView`. The listener closes over `productVariantType`, the entry fetched with `productVariantTypeCaches.get(i)` at bind time, which is why that local is declared `final`. When the user taps, `variantSelectionListener.onVariantSelected(productVariantType)` gets that captured object, whatever has happened to the list since.

The capture is only correct while the bound entry is still in the list and still shown at that row. RecyclerView does not promise this between a data change and the next bind. A row removed with `notifyItemRemoved` stays attached and tappable while its remove animation runs, and its listener still holds the removed entry. After `notifyDataSetChanged` every row keeps its old listener until layout rebinds it, so a tap in that window reports an entry from the old contents.

The caller builds the adapter with a list named `filteredVariants`. The list is shared by reference rather than copied, so it is probably refiltered in place and the adapter then notified. That is the pattern where a stale entry is most likely to reach the listener.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on A's row during its exit animation calls `onVariantSelected(A)`, even though A is gone. A product-detail screen will probably act on that, perhaps selecting a variant or adding to the cart.

The same holds for a refilter. Suppose the caller replaces the contents with [B, C] and calls `notifyDataSetChanged`. A tap on the old row 0 before the next layout pass again passes A. With the new behaviour, both taps are dropped: the holder's adapter position is `RecyclerView.NO_POSITION` for a removed item and for any row still waiting on a pending full change. Once the rows are laid out again, a tap on row 0 passes B, the entry really at that position.

The standard fix is to stop capturing and resolve the entry when the tap happens, through the holder's adapter position. I could keep the per-bind listener and read `viewHolder.getAdapterPosition()` inside it. But the listener would still be rebuilt on every bind for no reason, and the bind method would keep a click concern it does not need. Attaching the listener once, in each holder's constructor, is the usual pattern. Since a holder lives across many binds, one listener that looks up its position on each tap is enough.

Both holder classes are inner, non-static classes. So the listener created in `VariantViewHolder` and in `AddToCartViewHolder` can reach the adapter's list and `variantSelectionListener` directly. Inside the anonymous listener I will call `VariantViewHolder.this.getAdapterPosition()` and `AddToCartViewHolder.this.getAdapterPosition()`. Writing it out makes plain that the position belongs to the holder, not the listener.

To avoid writing the lookup twice, I will add one private helper on the adapter that takes a position. It returns early on `RecyclerView.NO_POSITION`. It also returns early when the list is null or the position is not below its size. Only then does it call `onVariantSelected` with `productVariantTypeCaches.get(position)`.

The range check is not a blanket null guard added for its own sake. It covers the case where the caller shrinks the shared list without telling the adapter yet, so the adapter position is still valid but now runs past the end. The null check keeps the helper consistent with `getItemCount`, which already treats a null list as zero rows. In practice a null list means no holders, so it never fires from a tap.

Other parts of the file change to match. The bind-time listener block goes away. Its comment, which says the entry is captured at bind time, is replaced by a short note that the listener lives in the holders. The `final` on `productVariantType` and the comment saying it is final so the listener can capture it both go as well, since nothing captures it now.

The class header says a tap "only passes the entry" to the listener. I will reword it to say the entry is the one at the tapped row's current position, and that a tap on a row with no current position is ignored. Its remark that selection state is read at bind and not changed here stays true and stays. Nothing in `getItemViewType`, `getItemCount`, the layout choice in `onCreateViewHolder`, or the styling and price code in the bind changes.

For callers, the constructor signature and the listener interface are unchanged. The activity's anonymous `VariantSelectionListener` still gets one `ProductVariantTypeCache` per tap. In the steady state, with the list unchanged since the last bind, the entry it gets is the same object it gets today, because the adapter position equals the bind position and the list holds the same element there.

The only change a caller would notice is in the transient windows above. Taps on removed or not-yet-rebound rows no longer reach the listener. And if the caller swaps an element with `set` and calls `notifyItemChanged`, a tap before the rebind reports the new element rather than the old one.

There is one edge case to state plainly. A tap that lands between `notifyDataSetChanged` and the next layout is now dropped instead of delivered. This is deliberate: during that window the adapter cannot say which entry the row stands for. Layout follows on the next frame, so the user can tap again at once. I prefer losing a stale tap to acting on an entry that may have been filtered out of the variants.

A Robolectric test should pin three things down. First, with an unchanged list, clicking each bound row passes the entry at that index, for both the ordinary and the "[base]" row types. Second, after removing an entry, calling `notifyItemRemoved` and clicking the removed row's view before layout, the listener is not called at all. Third, after replacing the list contents, notifying, and running layout, clicking row 0 passes the new first entry rather than the old one. A fourth check could confirm that rebinding a holder many times leaves exactly one click listener doing one callback per tap, which the per-bind approach also did, so it guards against a regression rather than a new behaviour.

@@ -4,8 +4,10 @@
  * shows its name and a price, which comes from CartHelper.getDurationGroupPrice using the
  * business's duration price groups and timezone, and is then formatted with the currency. Entries
  * whose isSelected is true are redrawn with a white background, a success-colored border and
- * success-colored text. A tap only passes the entry to the VariantSelectionListener; the selection
- * state is read when a row is bound and is not changed here.
+ * success-colored text. A tap passes the entry at the tapped row's current adapter position to the
+ * VariantSelectionListener; a tap on a row that has no current position (removed, or waiting for a
+ * rebind after a full data change) is ignored. The selection state is read when a row is bound and
+ * is not changed here.
  */
 package io.jalrivik.basic.adapter.kiosk.product;
 
@@ -110,8 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Final so the click listener created below can capture this entry.
-        final ProductVariantTypeCache productVariantType = productVariantTypeCaches.get(i);
+        ProductVariantTypeCache productVariantType = productVariantTypeCaches.get(i);
         if (viewHolder.getItemViewType() != VIEW_TYPE_ADD_TO_CART) { // for normal variants
             VariantViewHolder holder = (VariantViewHolder) viewHolder;
             // Holders are recycled, so the unselected look is restored on every bind: the
@@ -179,21 +180,33 @@
             }
         }
 
-        // set on item click listener
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is captured at bind time. Since nothing here changes isSelected, a new
-                // selection shows only after the rows are rebound.
-                variantSelectionListener.onVariantSelected(productVariantType);
-            }
-        });
+        // The click listener is attached once in each holder's constructor and looks the entry up
+        // when the row is tapped, so no entry is captured here. Since nothing here changes
+        // isSelected, a new selection shows only after the rows are rebound.
     }
 
     @Override
     public int getItemCount() {
         // Returns zero when the list is null.
         return productVariantTypeCaches != null ? productVariantTypeCaches.size() : 0;
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the VariantSelectionListener.
+     * The position is read when the row is tapped, not when it was bound, so the listener gets the
+     * entry that currently occupies that row. RecyclerView reports NO_POSITION for a row that has
+     * been removed but is still animating out, and for rows waiting to be rebound after a full data
+     * change; such taps are ignored instead of reporting an entry that may have left the list.
+     */
+    private void notifyVariantTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, so it may have shrunk before the adapter was told.
+        if (productVariantTypeCaches == null || position >= productVariantTypeCaches.size()) {
+            return;
+        }
+        variantSelectionListener.onVariantSelected(productVariantTypeCaches.get(position));
     }
 
     /**
@@ -212,6 +225,14 @@
             variantPrice = itemView.findViewById(R.id.variantPrice);
             variantCard = itemView.findViewById(R.id.variantCard);
             selectionIndicatorIconLayout = itemView.findViewById(R.id.selectionIndicatorIconLayout);
+
+            // set on item click listener once; the entry is resolved from the position at tap time
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyVariantTapped(VariantViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -229,6 +250,14 @@
             variantName = itemView.findViewById(R.id.variantName);
             variantCard = itemView.findViewById(R.id.variantCard);
             addToCartIcon = itemView.findViewById(R.id.addToCartIcon);
+
+            // set on item click listener once; the entry is resolved from the position at tap time
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyVariantTapped(AddToCartViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
